The upload list refreshes every 1.3 seconds, even while the long-press reorder dialog is open. The dialog's choices pick the neighbour by row position at click time, so a refresh can swap upload dates with a row the user never saw there. Pause refreshing while the dialog is shown.

A long press opens a dialog built from `R.array.data_sync_items`. Its choices look up the neighbour only when the user clicks, through `parent.getItemAtPosition(position - 1)` or `position + 1`. Meanwhile the Timer keeps posting `queryData` to the UI thread, and that call calls `adapter.replaceAll` with a freshly read and filtered list. The pressed `entity` is captured when the dialog opens, but the neighbour is not.

Take rows A, B, C and a long press on B at position 1. Today, if a tick drops A before the click (for example through `removeStaleUploads`), the list becomes B, C. "Move up" then reads position 0, which is B itself, so the table-tag check quietly does nothing. If a tick instead puts a new record X above B, "move up" swaps dates between B and X, which the user never saw as B's neighbour. With the change, no tick runs between opening the dialog and clicking, so position 0 is still A and the swap is between A and B.

I could capture both neighbours when the dialog opens instead. That still allows the rows on screen to change under an open dialog, and it would mean reshaping both switch branches. Holding the refresh while the dialog is open keeps the rows as shown and needs only a flag. The flag is set just before `show()` and cleared in the dialog's dismiss listener. I attach the listener to the created dialog rather than the builder, because `AlertDialog.Builder.setOnDismissListener` needs a newer API level.

The flag is read inside the Runnable that `UploadRefreshTask` posts to the UI thread, and it is written on the UI thread, so it needs no synchronisation. The swap branches still call `queryData()` directly, so a reorder shows at once. Picking an item dismisses the list dialog, and so does backing out, so the next tick refreshes again either way. The Timer itself keeps running, and onPause and onResume are untouched. A test should long-press a middle row, let several ticks pass, then choose "move up" and check that the dates were exchanged with the row originally above it. It should also check that refreshes resume after the dialog is cancelled.

@@ -208,7 +208,16 @@
 								}
 							});
 
-					builder.create().show();
+					AlertDialog reorderDialog = builder.create();
+					reorderDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+						@Override
+						public void onDismiss(DialogInterface dialog) {
+							isReorderDialogShowing = false;
+						}
+					});
+					isReorderDialogShowing = true;
+					reorderDialog.show();
 				}
 
 				return true;
@@ -255,8 +264,14 @@
 	}
 	
 	/**
+	 * True while the long-press reorder dialog is open. Its choices find the neighbour by row
+	 * position, so the periodic refresh is held back until the dialog is dismissed.
+	 */
+	private boolean isReorderDialogShowing = false;
+
+	/**
 	 * The work of the Timer thread is posted to the UI thread, because queryData changes the
-	 * adapter.
+	 * adapter. Ticks that arrive while the reorder dialog is open are skipped.
 	 */
 	private class UploadRefreshTask extends TimerTask {
 		@Override
@@ -265,7 +280,9 @@
 
 				@Override
 				public void run() {
-					queryData();
+					if (!isReorderDialogShowing) {
+						queryData();
+					}
 				}
 			});
 
